The profile screen tests say little about the loading dialog. Only the failed first load checks it, and that check re-reads "whichever dialog is latest" on every poll. If the failure raises a dialog of its own, the wait watches that one instead of the progress dialog. Nothing confirms that the dialog checked was opened by the fragment just attached. No successful load checks that its dialog closes, and a failure after an earlier successful load is not tested at all. Each load's own dialog should be proven to close, on success and on failure.

Today the tests attach the profile fragment in two ways. openProfile calls commitNow and then waits, through StandIn.await, until the name field is non-empty. The failure test does its own commitNow after standIn.stop(). It then asserts that ShadowDialog.getLatestDialog() is showing and waits until ShadowDialog.getLatestDialog() is no longer showing. The header comment claims that the progress dialog closes when StandIn is stopped. The progress dialog is in fact never pinned down as an object, because both the assertion and every poll of the wait ask Robolectric afresh for the most recent dialog.

That fresh lookup is the weakness. Take a failed load that shows progress dialog A right after commitNow. Suppose its failure path then opens an alert B to report the problem. The assertion sees A showing and passes. Once B appears, every later poll reads B, so the wait now depends on B and not on A. If B stays up until the user taps it, the wait probably runs until StandIn.await gives up, even though A closed correctly. If B closes on its own, the wait passes even when A is still spinning over the screen. In both cases the test is not measuring what its name and comment promise.

There is a second gap in the same assertion. Right after commitNow, "the latest dialog is showing" does not prove the new fragment opened that dialog. If BaseActivity or an earlier fragment left a dialog up, getLatestDialog returns that one and the assertion passes for the wrong reason. A test that reloads the profile after a successful load makes this concrete. If the first load's dialog never closed, it would still be the latest showing dialog after the second commitNow, whether or not the second fragment opened anything.

The success path has the opposite problem. openProfile treats a filled name field as the sign that the load answered, and nothing after that looks at the dialog. A fragment that fills the form but forgets to dismiss its progress dialog would pass every test here, though the user would be left looking at a spinner over a finished form.

My fix takes the dialog exactly once and keeps hold of that instance. I am adding a small private helper that reads the latest dialog before the transaction, performs the same replace and commitNow, and reads the latest dialog again. It asserts that the second dialog is non-null, is not the same instance as the one before, and is showing. It returns that dialog. Every wait after that closes over this local reference instead of calling getLatestDialog again. A dialog raised later cannot take its place, and a dialog left over from before cannot pass for it.

I considered keeping getLatestDialog and filtering by type, for example checking for a progress dialog class. That would tie the test to the fragment's choice of widget, which these tests do not otherwise assume. Identity is simpler and stronger, because the dialog showing immediately after commitNow is the one the load opened, and that is exactly the one that must close. Comparing against the dialog seen before the commit handles the leftover case without knowing what BaseActivity does. If BaseActivity shows no dialog, the earlier value is null, and assertNotSame against null still passes for a real dialog.

openProfile then uses the helper and keeps its existing wait on a non-empty name. After that it also waits until the captured dialog is no longer showing. I keep the two waits separate, because the name can probably be filled a moment before the dialog is dismissed in the same callback, and the order of those two steps is not the test's business. Every caller of openProfile now asserts dialog closure on success without any change at the call sites. That covers the first load, the reload after a save, the reload after rejected input, and both rounds of the email loop. The method's signature stays void, so nothing that calls it has to change.

The failed first load reuses the helper after standIn.stop() and waits on the captured instance. Its comment has to change as well. The old text says the dialog is showing right after commitNow, which the helper now asserts. I add that the wait is on that one dialog and not on any later one the failure might raise.

I am also adding the reload case that the present lines never reach. openProfile runs once against a working stand-in, so the first dialog appears and, with the new wait, closes. Then standIn.stop() is called and the fragment is attached again. The helper demands a new, showing dialog distinct from the first, and the test waits for that second dialog to close. This is the case where the old getLatestDialog pattern could most easily be fooled by the previous load's dialog, so it belongs in the suite. I am leaving out any claim about started activities or form contents after the failure, because the lines here do not tell me what the fragment does on a failed load beyond closing its dialog.

The imports need Dialog from android.app, and assertNotNull and assertNotSame from JUnit's Assert, placed in alphabetical order next to the existing static imports. The class header comment names the dialog behaviour in its summary of what the suite checks, so I am rewording it to say that each load's own dialog closes on success and on failure, including a failed reload. Everything else in the suite stays as it is. That includes the saved-value checks, the validation messages, the half-second pause in the invalid-input test and the email loop.

One edge case to keep in mind: the lambdas passed to StandIn.await capture the dialog as an effectively final local, which Java allows without extra ceremony. The earlier-dialog reference is read before the transaction, so a dialog opened synchronously during commitNow is always the one after. If a future version of the fragment reused a single dialog instance across fragments, assertNotSame would flag it. I think that is worth surfacing, because a reused dialog would make "this load's dialog closed" impossible to tell apart from "some earlier load's dialog closed".

@@ -3,11 +3,13 @@
  * builds BaseActivity, and swaps UserProfileFragment into its content frame. StandIn.await then
  * holds the test until the loaded values fill the fields. The tests check four things: a valid
  * edit restarts BaseActivity and persists; a field that fails validation gets its error text and
- * starts nothing; emails with subdomains or digits pass; and the progress dialog closes when
- * StandIn is stopped. Saved values are proven by opening the fragment again and reading them back.
+ * starts nothing; emails with subdomains or digits pass; and each load's own progress dialog
+ * closes, both when the load answers and when StandIn is stopped, including a reload after a
+ * successful one. Saved values are proven by opening the fragment again and reading them back.
  */
 package com.galvavex.views.profile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +58,30 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Opens My Profile and waits for the stand-in's values. */
+    /**
+     * Attaches a fresh UserProfileFragment and returns the progress dialog its load opened. The
+     * dialog is taken once, right after commitNow, and must be a new one, so later waits watch
+     * this very dialog rather than whichever one happens to be the latest when they poll.
+     */
+    private Dialog attachProfile() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UserProfileFragment()).commitNow();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Opens My Profile and waits for the stand-in's values and for the load's dialog to close. */
     private void openProfile() {
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UserProfileFragment()).commitNow();
+        Dialog loading = attachProfile();
         // commitNow only attaches the fragment, and its fields start empty. A non-empty name is
         // the sign that the profile load has answered.
         StandIn.await(() -> text(R.id.name).length() > 0);
+        // A filled form is not enough: the load's own dialog has to close as well, or it would
+        // stay over the finished screen.
+        StandIn.await(() -> !loading.isShowing());
     }
 
     private String text(int id) {
@@ -143,10 +165,20 @@
     @Test
     public void failedLoadClosesTheProgressDialog() {
         // Stopping before the fragment is attached makes its very first load fail. The dialog is
-        // showing right after commitNow, so only the failure path can close it.
+        // showing right after commitNow, so only the failure path can close it. The dialog is
+        // taken once, so the wait watches that one and not a later dialog the failure might raise.
         standIn.stop();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new UserProfileFragment()).commitNow();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = attachProfile();
+        StandIn.await(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void failedReloadClosesItsOwnDialog() {
+        // The first load answers and its dialog closes. The reload after stop() must open a second,
+        // distinct dialog, and the failure path has to close that one as well.
+        openProfile();
+        standIn.stop();
+        Dialog reloading = attachProfile();
+        StandIn.await(() -> !reloading.isShowing());
     }
 }
